The start-up tests check that a login is remembered by one later start, but nothing checks the other side. There is no check that a logout, or a failed login, keeps the next start from opening the camera list. There is no check that leaving with the back key is not a logout. Nothing covers an unknown address, an account without devices, or a second account logging in after the first has logged out. These are the paths where stale login state would leak between users. They should be pinned down.

The test class drives the app from phone.start through the guide pages, the login screen, the main device list and its drawer. It reads the stored login state from PrefUtils under IS_LOGIN. Today that key is read in two places. The wrong-password test reads it with false as the default. The drawer test reads it with true as the default after the logout dialog. The successful-login test never reads the key at all. It only shows that a finish followed by phone.start(0) lands on MainActivityCM with Porch in the list. So the positive side of the stored state is implied by behaviour and never asserted.

The gap is mostly on the negative side. The drawer test proves that the logout dialog leads to LoginActivityCM and that IS_LOGIN is stored false. It never starts the app again to see whether the next start really asks for the login. The stored flag and the start-up routing could drift apart. The app might keep the saved account and still go straight to the cameras, and no test would notice. The wrong-password test is in the same position. It shows the key is not true, but it does not show that the next start stays away from the device list.

There are also cases around accounts that the class does not touch. The logIn helper is only ever called with accounts the platform knows: USER, and in one test bob@mail.test, after addAccount. An address the platform has never heard of should behave like a wrong password. It should stay on the login screen with a toast and leave IS_LOGIN unset. An account with no devices bound should still reach MainActivityCM with an empty list, rather than failing or showing something left over. The case I care most about is a second account logging in after the first has logged out. It should see only its own devices. If Porch from USER's session still showed for bob, that would be exactly the leak these tests exist to catch.

Back handling is the last one. backTwiceLeavesTheApp shows that the second back press finishes main. Leaving the app is not logging out, though. The next start should still skip the login, and nothing asserts that today.

I treat all of this as one addition to the test class: whether the next start keeps or drops the login, across every way a session ends. I also widen the header comment so it lists this alongside the guide pages, login, network check, drawer and back handling.

The logout steps appear once today, inline in drawerOpensItsScreensAndLogsOut. They click tv_zhu_xiao, wait 300 with phone.run, fetch the latest AlertDialog from ShadowDialog, click BUTTON_POSITIVE and wait for LoginActivityCM. I now need them in three tests. I move them into a private helper, logOut, which takes the main activity and returns the login screen that until gives back. Its statements are the very calls the drawer test makes now, including the fully qualified AlertDialog, DialogInterface and ShadowDialog names, so no new import is needed. The drawer test calls the helper and keeps its IS_LOGIN check with the true default unchanged. It does not lose a check: it still waits for LoginActivityCM, now inside the helper. I move the comment about tv_zhu_xiao into the helper with the lines it describes.

In the successful-login test I add two reads of IS_LOGIN with false as the default, one after the first login and one after the restart. With the default false, a true result can only mean the key was stored true. That mirrors how the drawer test uses a true default to show that a false was stored. For example, after logIn(USER, "secret1") the read now must give true. Before, the test would have passed even if the key was never written, as long as routing happened to work some other way.

For the wrong-password case, I finish the login activity and call phone.start(0) again, as the successful-login test does with main. Then I wait 2000 and assert that phone.top() is not a MainActivityCM. I deliberately avoid asserting which screen it is. A fresh start goes to the guide pages, and I cannot say from these lines whether a start after a failed login shows the guide again or goes straight to the login screen. The property that matters is that the camera list is not reached. I use the same form in the new test for starting again after a logout. That test pairs with the existing one where the next start skips the login. After logIn, logOut, finish and phone.start(0), the top after 2000 must not be MainActivityCM. Under the present lines this path is simply not exercised.

The unknown-address test calls logIn with an address that no addAccount call has created. It then follows the wrong-password test's pattern: run 2000, assert that the top is LoginActivityCM, assert that some toast was shown, and assert that IS_LOGIN read with default false is false. I keep the toast check loose, with assertNotNull, as the existing test does. The exact message for an unknown account comes from the platform and is not pinned in this file.

The empty-account test adds an account with addAccount and binds nothing to it. It logs in and waits for MainActivityCM, then runs 500 as the device-list test does before reading the adapter. It asserts an item count of 0 and that Porch is not among the texts. The device-list test already equates rows with devices: three bound devices give three items, and a refresh with a fourth gives four. So 0 is the right expectation for none.

The second-account test reuses the NVR setup from nvrRowOpensItsChannelsOnceTheyAreCreated: bob@mail.test with the nine-channel recorder bound as Recorder. It logs in as USER, logs out through the helper and finishes the login screen. Then it logs in as bob and asserts that Recorder shows and Porch does not. This relies on logIn working when called a second time in one test. It probably starts the app and drives the login screen itself, as loginScreen does, and that still has to be checked against the base class. until finding the new MainActivityCM after an earlier one was finished is already relied on by the successful-login test.

For back handling, after the second press I assert that IS_LOGIN read with default false is still true. I then start again and expect MainActivityCM with Porch, using the same expression as the successful-login test.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new tests use only phone, until, logIn, the logOut helper, texts, CloudPlatform, Camera, PrefUtils and ShadowToast, and apart from logOut they use them in the ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with phone.start and checks the screens it leads to: the guide pages, login, the
- * network check, the main device list, its drawer and back handling. Accounts and devices are set
+ * network check, the main device list, its drawer and back handling, and whether the next start
+ * keeps or drops the login. Accounts and devices are set
  * on the stub CloudPlatform and Camera before logging in. Each step waits for the expected
  * activity with until before acting on its views. Login state is read from the IS_LOGIN key in
  * PrefUtils, and toasts from Robolectric's ShadowToast.
@@ -63,10 +64,14 @@
         Activity main = until(MainActivityCM.class);
         // The list shows Porch for this account.
         assertTrue(texts(main).contains("Porch"));
+        // The default here is false, so true means the login was stored.
+        assertTrue(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, false));
         // The next start logs in with the saved account and goes straight to the cameras.
         main.finish();
         phone.start(0);
         assertTrue(texts(until(MainActivityCM.class)).contains("Porch"));
+        // The stored login is still there after the second start.
+        assertTrue(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, false));
     }
 
     @Test
@@ -83,6 +88,22 @@
         assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         // IS_LOGIN is read with false as the default, so the check passes whether the key was
         // never set or was stored false.
+        assertFalse(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, false));
+        // With no login stored, the next start does not reach the cameras on its own.
+        login.finish();
+        phone.start(0);
+        phone.run(2000);
+        assertFalse(phone.top() instanceof MainActivityCM);
+    }
+
+    @Test
+    public void unknownAccountStaysOnTheLoginScreen() throws Exception {
+        // No account is added on the platform for this address.
+        logIn("nobody@mail.test", "secret1");
+        phone.run(2000);
+        // As with a wrong password, the login screen stays on top with a toast of some text.
+        assertEquals(LoginActivityCM.class, phone.top().getClass());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, false));
     }
 
@@ -100,6 +121,18 @@
         // A passed row shows the result mark and hides its spinner with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_check_result).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutDevicesShowsAnEmptyList() throws Exception {
+        // This account exists on the platform but has no devices bound to it.
+        CloudPlatform.get().addAccount("empty@mail.test", "secret3");
+        logIn("empty@mail.test", "secret3");
+        Activity main = until(MainActivityCM.class);
+        phone.run(500);
+        // The list has no rows, and USER's Porch does not show.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(texts(main).contains("Porch"));
     }
 
     @Test
@@ -184,24 +217,61 @@
         phone.top().finish();
         main.findViewById(R.id.tv_msg_center).performClick();
         until(MessageCenterActivityCM.class).finish();
+        // Logging out through the drawer returns to the login screen.
+        logOut(main);
+        // The default here is true, so false means the key was stored false on logout.
+        assertFalse(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, true));
+    }
+
+    @Test
+    public void afterLogoutTheNextStartDoesNotSkipTheLogin() throws Exception {
+        logIn(USER, "secret1");
+        Activity login = logOut(until(MainActivityCM.class));
+        login.finish();
+        phone.start(0);
+        phone.run(2000);
+        // Unlike after a login, the next start does not go straight to the cameras.
+        assertFalse(phone.top() instanceof MainActivityCM);
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutSeesOnlyItsOwnDevices() throws Exception {
+        CloudPlatform.get().addAccount("bob@mail.test", "secret2");
+        Camera.add(NVR, "admin", "pw").setChannels(9);
+        CloudPlatform.get().bindDevice("bob@mail.test", NVR, "Recorder", true, 2);
+        logIn(USER, "secret1");
+        logOut(until(MainActivityCM.class)).finish();
+        logIn("bob@mail.test", "secret2");
+        Activity main = until(MainActivityCM.class);
+        phone.run(500);
+        // bob's Recorder shows, and nothing of USER's session, such as Porch, is left over.
+        assertTrue(texts(main).contains("Recorder"));
+        assertFalse(texts(main).contains("Porch"));
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() throws Exception {
+        logIn(USER, "secret1");
+        Activity main = until(MainActivityCM.class);
+        main.onBackPressed();
+        // The first back press does not finish main. Only the second does.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving with back is not a logout: the login stays stored and the next start goes
+        // straight to the cameras.
+        assertTrue(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, false));
+        phone.start(0);
+        assertTrue(texts(until(MainActivityCM.class)).contains("Porch"));
+    }
+
+    /** Logs out from main through the drawer and its confirmation, and returns the login screen. */
+    private Activity logOut(Activity main) throws Exception {
         // tv_zhu_xiao asks for confirmation in an AlertDialog, and its positive button logs out.
         main.findViewById(R.id.tv_zhu_xiao).performClick();
         phone.run(300);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        until(LoginActivityCM.class);
-        // The default here is true, so false means the key was stored false on logout.
-        assertFalse(PrefUtils.getBoolean(PrefUtils.PreferenceKey.IS_LOGIN, true));
-    }
-
-    @Test
-    public void backTwiceLeavesTheApp() throws Exception {
-        logIn(USER, "secret1");
-        Activity main = until(MainActivityCM.class);
-        main.onBackPressed();
-        // The first back press does not finish main. Only the second does.
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        return until(LoginActivityCM.class);
     }
 }
